createSortModel builds every leaf item in three near-identical loops and every group in two near-identical loops. The only differences are where the names come from and which fallback applies. Any change to how a leaf is filled, such as a future url or a different moduleName, has to be made in three places, and missing one would go unnoticed. The method should be restructured so that each kind of object is built in exactly one place. The resulting tree must stay identical for every top-level name, including the ones that fall back to the 女装 tables.

Today createSortModel does all of its work inside one loop over sorts. For each top-level name it first sets isSelect through an if/else on i == 0. It then fetches the second-level list from sortsMap and branches on whether that list is null or empty. In the populated branch, each title resolves its third-level names through childSortsMap. It tries the top-level name plus the title first, then the title alone. That result branches again: a non-empty list becomes leaves, and otherwise the sortsChildItems array does. In the unpopulated branch, the code walks sortsChild as titles and fills every group from sortsChildItems.

Counting the object construction, the leaf-building loop appears three times. Each copy creates a SortItemBeanChild, sets name, sets moduleName to sorts[i], sets url to an empty string and adds the leaf to childList. The group-building code appears twice: create a SortItemBean, set title, attach childList, append to sortItemBeans. The copies differ only in their source. One reads from a List<String> through get(k) and two read from a String[] through indexing. That is the weakness. Whatever a leaf carries, for example a url that is always empty today, has to be kept in step across three loops nested up to three levels deep inside one method.

The fix I want is to separate three concerns. One is choosing the names. Another is turning a list of names into leaves, and the last is turning a top-level name into its groups. Leaf construction becomes one private static helper that takes the module name and a List<String>. Third-level name resolution becomes a second helper, holding the prefixed-key lookup and the sortsChildItems fallback. Group construction for one top-level name becomes a third helper. With those in place, the loop body of createSortModel shrinks to creating the entry, setting isSelect and assigning sortItemBeans.

There is one trap that an over-eager simplification would fall into. The obvious unification is to resolve the titles, substituting sortsChild when a name has none, and then push every title through the same childSortsMap lookup. That changes the output. Today, when a top-level name such as 家居家装 has no sortsMap entry, its groups use the sortsChild titles but never consult childSortsMap. Every group gets sortsChildItems, even though 裤装, 连衣裙 and the other 女装 titles have their own lists. A unified lookup would give 家居家装's 裤装 group pantsChildItems instead of 短外套, 风衣 and so on. To keep the tree identical, the group helper remembers whether the name had its own titles. It calls the resolution helper only in that case, and otherwise hands sortsChildItems straight to the leaf builder. I also want a comment at that point, because the behaviour is easy to "fix" by accident later.

I considered keeping the two branches and only extracting the leaf loop. That removes the worst of the repetition but leaves the group construction duplicated, and the branch structure stays as tangled as it is now. The single group loop with a boolean is smaller, and it states the one real difference between the two cases directly. I also considered a third-level helper that returns null and letting the caller pick the default. That scatters the fallback again, so the helper returns the default list itself.

The String[] defaults are handed over as Arrays.asList(sortsChild) and Arrays.asList(sortsChildItems). Arrays.asList wraps without copying, so the helpers read the public arrays at call time exactly as the indexed loops do now. A caller that reassigns an element of sortsChildItems before calling createSortModel still sees that value in the leaves. A fresh wrapper is created on each call, so nothing is cached and the "new objects on every call" property holds.

Order is preserved at every level. Titles are walked from index 0 upward, in the same order as the list from sortsMap or the sortsChild array. Leaves are walked the same way over their list. Entries are still appended in sorts order by the unchanged outer loop, so position equals index in sorts. SortFragment relies on that when it indexes getSortChildEntryModels() with selectPosition and flips isSelect on the adapter items.

The isSelect if/else collapses to assigning i == 0. It gives true for index 0 and false for every other index, the same as now. The comment above it loses its "explicitly" wording but keeps its meaning.

To check the example the existing comment gives: for 男装 with title 卫衣, the current code finds the key 男装卫衣 in childSortsMap and builds leaves from manWeiyi, 连帽卫衣 first and 加绒卫衣 last, each with moduleName 男装. Under the new lines, 男装 has its own titles, so resolveChildNames("男装", "卫衣") finds the prefixed key and returns manWeiyi. buildSortItemChildren then yields the same ten leaves with moduleName 男装 and an empty url. For 女装 with 卫衣, the prefixed key 女装卫衣 is absent, so both versions fall through to the plain 卫衣 key and nvSweatshirtChildItems.

For a fallback name, take 宠物, the last entry in sorts. The current code enters the else branch and produces ten groups titled 外套 through T恤. Each holds the ten sortsChildItems leaves with moduleName 宠物, and the entry has isSelect false. Under the new lines, sortsMap.get("宠物") is null, so hasOwnTitles is false and titles becomes the sortsChild view. Each title gets Arrays.asList(sortsChildItems) without any lookup, which gives the same ten groups of ten leaves, moduleName 宠物, isSelect false.

Edge cases stay as they are. An empty list in sortsMap counts as no titles, as before, because the size() > 0 check moves into the group helper unchanged. An empty or missing third-level list falls back to sortsChildItems, because the same null-or-empty check moves into resolveChildNames. With the present tables no title reaches that fallback, but a title added later without its own childSortsMap entry would, just as now.

Nothing public changes. The nested classes, their fields, the public arrays, the constructor, getSortChildEntryModels and the signature of createSortModel all stay. The new helpers are private static, so SortFragment, SortLeftHolder, SortItemIconHolder and SortDetailActivity are unaffected. SortDetailActivity reads a SortItemBeanChild back from an Intent as a Serializable. The class and its fields are untouched, so the serialized form is the same.

The javadoc on sortsChildItems describes it as the default wherever a title has no childSortsMap entry. That undersells its role, since it is also the leaf list for every group of a fallback top-level name. Because the new code makes that distinction explicit, I want the doc to say so too. A test should pin down several things. One is the full tree for 男装 and 女装, especially the 卫衣, 裤装, 牛仔裤 and T恤 groups that depend on the prefixed key. Another is that 家居家装's 裤装 group holds sortsChildItems and not pantsChildItems. Finally, the test should check eleven entries in sorts order with only index 0 selected, and that every leaf carries its entry's rootItemName as moduleName and an empty url.

@@ -68,7 +68,8 @@
 
   /**
    * Third-level items for 外套. They are also the default leaf list wherever a title has no
-   * childSortsMap entry.
+   * childSortsMap entry, and the leaf list of every group under a top-level name that has no
+   * sortsMap entry.
    */
   public static String[] sortsChildItems = {"短外套", "风衣", "西装", "防晒服", "牛仔衣", "皮衣"
       , "羽绒服", "棉服", "棒球服", "工装外套"};
@@ -266,79 +267,12 @@
     List<SortChildEntryModel> sortChildEntryModels1 = new ArrayList<>();
     for (int i = 0; i < sorts.length; i++) {
       SortChildEntryModel sortChildEntryModel = new SortChildEntryModel(sorts[i]);
-      // Only the first top-level name, 女装, starts selected; every other entry is set to false
-      // explicitly.
-      if (i == 0) {
-        sortChildEntryModel.isSelect = true;
-      } else {
-        sortChildEntryModel.isSelect = false;
-      }
-
-
-      // Null means the top-level name has no second-level list; the check below treats an empty
-      // list the same way and sends both cases to the default branch.
-      List<String> sortItems = sortsMap.get(sorts[i]);
-      List<SortItemBean> sortItemBeans = new ArrayList<>();
-      if (sortItems != null && sortItems.size() > 0) {
-        for (int j = 0; j < sortItems.size(); j++) {
-          SortItemBean sortItemBean = new SortItemBean();
-          sortItemBean.title = sortItems.get(j);
-          List<SortItemBeanChild> childList = new ArrayList<>();
-          // The lookup tries the top-level name plus the title first, then the title alone,
-          // because the map is shared across categories.
-          List<String> sortItemChilds = childSortsMap.containsKey(sorts[i] + sortItems.get(j))
-              ? childSortsMap.get(sorts[i] + sortItems.get(j)) : childSortsMap.get(sortItems.get(j));
-          // Example: for 男装 with title 卫衣 the key 男装卫衣 exists and yields manWeiyi. For 女装 with 卫衣,
-          // 女装卫衣 is absent, so the plain 卫衣 key gives nvSweatshirtChildItems. With the current
-          // tables every title resolves to a non-empty list, so the else branch runs only for a
-          // title added without its own entry.
-          if (sortItemChilds != null && sortItemChilds.size() > 0) {
-            for (int k = 0; k < sortItemChilds.size(); k++) {
-              SortItemBeanChild sortItemBeanChild = new SortItemBeanChild();
-              sortItemBeanChild.name = sortItemChilds.get(k);
-              // Every leaf takes the top-level name sorts[i], so all leaves under one entry share
-              // the same moduleName, whichever group they sit in.
-              sortItemBeanChild.moduleName = sorts[i];
-              // url is left empty for every leaf; nothing in this class fills it in later.
-              sortItemBeanChild.url = "";
-              childList.add(sortItemBeanChild);
-            }
-          } else {
-            // 无三级分类时使用默认数据
-            for (int k = 0; k < sortsChildItems.length; k++) {
-              SortItemBeanChild sortItemBeanChild = new SortItemBeanChild();
-              sortItemBeanChild.name = sortsChildItems[k];
-              sortItemBeanChild.moduleName = sorts[i];
-              sortItemBeanChild.url = "";
-              childList.add(sortItemBeanChild);
-            }
-          }
-
-          sortItemBean.sortItems = childList;
-          sortItemBeans.add(sortItemBean);
-        }
-      } else {
-        // 无二级分类时使用默认数据
-        for (int j = 0; j < sortsChild.length; j++) {
-          SortItemBean sortItemBean = new SortItemBean();
-          sortItemBean.title = sortsChild[j];
-          List<SortItemBeanChild> childList = new ArrayList<>();
-          for (int k = 0; k < sortsChildItems.length; k++) {
-            SortItemBeanChild sortItemBeanChild = new SortItemBeanChild();
-            sortItemBeanChild.name = sortsChildItems[k];
-            sortItemBeanChild.moduleName = sorts[i];
-            sortItemBeanChild.url = "";
-            childList.add(sortItemBeanChild);
-          }
-
-          sortItemBean.sortItems = childList;
-          sortItemBeans.add(sortItemBean);
-        }
-      }
+      // Only the first top-level name, 女装, starts selected; every other entry is set to false.
+      sortChildEntryModel.isSelect = i == 0;
 
       // Entries are appended in loop order, so an entry's position in the list equals its index in
       // sorts.
-      sortChildEntryModel.sortItemBeans = sortItemBeans;
+      sortChildEntryModel.sortItemBeans = buildSortItemBeans(sorts[i]);
       sortChildEntryModels1.add(sortChildEntryModel);
     }
 
@@ -346,4 +280,69 @@
     // field, which refer to the same list.
     return new SortModel(sortChildEntryModels1);
   }
+
+  /**
+   * Builds the groups of one top-level name. A name with its own sortsMap titles resolves each
+   * title through resolveChildNames; a name without them gets the sortsChild titles, each filled
+   * with sortsChildItems.
+   */
+  private static List<SortItemBean> buildSortItemBeans(String rootName) {
+    // Null means the top-level name has no second-level list; an empty list is treated the same
+    // way and both cases use the default titles.
+    List<String> titles = sortsMap.get(rootName);
+    boolean hasOwnTitles = titles != null && titles.size() > 0;
+    if (!hasOwnTitles) {
+      // 无二级分类时使用默认数据
+      titles = Arrays.asList(sortsChild);
+    }
+    List<SortItemBean> sortItemBeans = new ArrayList<>();
+    for (int j = 0; j < titles.size(); j++) {
+      SortItemBean sortItemBean = new SortItemBean();
+      sortItemBean.title = titles.get(j);
+      // Default titles are not looked up: every group of a fallback entry gets sortsChildItems,
+      // even where childSortsMap has a list for the same title.
+      List<String> childNames = hasOwnTitles
+          ? resolveChildNames(rootName, titles.get(j)) : Arrays.asList(sortsChildItems);
+      sortItemBean.sortItems = buildSortItemChildren(rootName, childNames);
+      sortItemBeans.add(sortItemBean);
+    }
+    return sortItemBeans;
+  }
+
+  /**
+   * Third-level names for one title. The lookup tries the top-level name plus the title first,
+   * then the title alone, because the map is shared across categories.
+   */
+  private static List<String> resolveChildNames(String rootName, String title) {
+    List<String> childNames = childSortsMap.containsKey(rootName + title)
+        ? childSortsMap.get(rootName + title) : childSortsMap.get(title);
+    // Example: for 男装 with title 卫衣 the key 男装卫衣 exists and yields manWeiyi. For 女装 with 卫衣,
+    // 女装卫衣 is absent, so the plain 卫衣 key gives nvSweatshirtChildItems. With the current
+    // tables every title resolves to a non-empty list, so the default is used only for a title
+    // added without its own entry.
+    if (childNames != null && childNames.size() > 0) {
+      return childNames;
+    }
+    // 无三级分类时使用默认数据
+    return Arrays.asList(sortsChildItems);
+  }
+
+  /**
+   * Builds one leaf per name, in the order of names.
+   */
+  private static List<SortItemBeanChild> buildSortItemChildren(String moduleName,
+      List<String> names) {
+    List<SortItemBeanChild> childList = new ArrayList<>();
+    for (int k = 0; k < names.size(); k++) {
+      SortItemBeanChild sortItemBeanChild = new SortItemBeanChild();
+      sortItemBeanChild.name = names.get(k);
+      // Every leaf takes the top-level name, so all leaves under one entry share the same
+      // moduleName, whichever group they sit in.
+      sortItemBeanChild.moduleName = moduleName;
+      // url is left empty for every leaf; nothing in this class fills it in later.
+      sortItemBeanChild.url = "";
+      childList.add(sortItemBeanChild);
+    }
+    return childList;
+  }
 }
